Touches that land on the dialog's decor view rather than the web view are reported in the wrong frame. They are compared against the box size as if they were box coordinates, but they are really window coordinates. A tap beside the box can therefore count as inside it, and a tap on the title can count as outside it. The first press there also resets the reported box corner to the window origin. Decor touches should be measured against the box the same way web view touches are. The outside flag and the size report would then stay correct wherever the user presses.

Two listeners feed parseOnTouchEvent today. The web view's listener passes mX and mY, the content area's left and top inside the box, recorded in the content root's onLayout. Since the web view fills the content area with MATCH_PARENT, event.getX() plus mX is a box-local x. That is what the check against 0..mWidth and 0..mHeight needs. The decor view's listener passes 0 and 0. A decor view's event.getX() is measured from the window's top-left corner, not from the box. The window is set to MATCH_PARENT in initDialog, and the box is centred in it with Gravity.CENTER. So for decor touches the code compares window coordinates against the box's width and height, two things with different origins.

When does the decor listener actually see a touch? A view group's own touch listener only runs when none of its children consumed the event. Presses on the web view go to the web view, and any later moves and ups of that gesture follow it. Everything else reaches the decor: presses in the dimmed area around the box, and presses on parts of the box that do not consume touches, such as the title and the empty strip around the content area. Those are exactly the touches where the inside-or-outside answer matters most, and they are the ones measured in the wrong frame.

Here is a concrete case with numbers that follow from the layout code. On a 1080 px wide screen with a 660 px box, the initial estimate in initView puts the box's left at (1080 - 660) / 2 = 210. Suppose the user taps the dim area at window x 100, left of the box. Today curX is 100 + 0 = 100, which lies within 0..660, so hasClickDialog stays false although the tap is outside. Now suppose the user taps the empty strip beside the title at window x 700, which is box x 490. Today curX is 700, which is greater than 660, so the tap is flagged as outside although it is on the box.

The down branch has a second effect. It computes mDialogRawX as (rawX - getX) - offsetX. For a decor touch that is the decor's screen origin minus zero, normally 0. That value goes straight into onCaptchaDialogSizeData right after the down report. So one tap outside the web view replaces the good centred estimate with the window corner. The existing comment even admits it: on the decor view the result is the window origin. Callers of the listener treat this report as the box's position on screen, so the corner they hold becomes wrong until the next press on the web view.

The cause is narrow. The decor listener lacks the translation from window coordinates to box coordinates. The web view listener gets it from mX and mY. The decor listener needs the equivalent: the negated position of the box's top-left corner inside the decor view. With that offset, curX = getX - boxLeft is box-local. The existing down formula then also comes out right without change: (decorRawX - 0) - (-boxLeft) = decorScreenX + boxLeft, which is the box's screen corner. parseOnTouchEvent's own arithmetic is already correct; the decor caller just feeds it the wrong offset.

To compute that position I need a handle on the box. Today the box, mContentRoot in initView, is a local that disappears after setup. I keep a reference to it in a private field assigned right after it is added to mFrameRootLayout. A small private helper then takes the decor view and returns the offset. It calls getLocationInWindow on the box and on the decor and subtracts: decor minus box, giving the negated box position. I compare the two window locations instead of assuming the decor sits at window (0, 0). That way the result does not depend on how the window and decor are placed, including the fullscreen layout flag set in initDialog.

I considered the obvious shortcut, reusing the centred estimate (screenWidth - width) / 2 that initView already computes. It assumes the window is exactly screen-sized and the box exactly centred, and the code itself calls it an estimate to be replaced on the first down. Building the touch frame on a guess would just move the error somewhere else. Another option mirrors the onLayout trick used for mX and mY and caches the box position on each layout pass. But that position is a sum over several ancestors: the frame root, the content frame and the decor. A layout callback on the box alone would only give its left within the frame root. Asking for the location at touch time is cheap and always current. I also considered changing parseOnTouchEvent to work purely from raw coordinates. That would alter how web view touches are measured, which already work, and widen the change for no gain.

The helper returns zeros if the box field or the decor is missing. That keeps the old behaviour rather than throwing in a state that should not occur in practice, because the box is assigned in initView before the dialog can be shown. It also covers a touch that might arrive before the first layout pass, when locations would all be zero anyway.

Running the examples under the new lines: the decor and the box have window x 0 and 210, so the offset is -210. The tap at window x 100 gives curX = 100 - 210 = -110, below zero, so hasClickDialog is true. The tap beside the title at window x 700 gives curX = 490, inside 0..660, so it is false. On that down, mDialogRawX becomes (0 - 0) - (-210) = 210, which matches the box's real corner. The size report that follows therefore carries the right position instead of 0. Vertical positions work the same way through the second element of the offset.

Web view touches are untouched. Their listener still passes mX and mY, and the down formula still gives their raw origin minus the content offset, as the existing example with 420 and 27 giving 393 shows. Throttling, click counting, action codes 1, 2 and 3, the seconds in timeDiff, and the listener interface all stay as they are. The listener still returns false, so dispatch does not change, and the two shown callers, the email verify flow and the test, compile and behave as before apart from the corrected values.

Several comments become false and need mending. The note on parseOnTouchEvent says decor touches arrive with zero offsets. The down branch comment says decor touches give the window origin. The comment above the decor listener says they are parsed with zero offset. The doc on mWidth and mHeight gains a clause saying the check now holds whichever view received the touch. The new field and helper each get a short comment explaining the frame they produce, in the file's style.

One edge case is worth naming. A gesture that starts on the web view never reaches the decor, so its moves and ups keep using mX and mY. A gesture that starts on the title stays with the decor for its whole length, and every move recomputes the offset. If the box were moved mid-gesture, the reports would follow it, which matches how mX and mY track layout changes.

A test should pin this down. It should show the dialog in a known window size, then dispatch a down at a decor point left of the box and assert that onTouchAction receives hasClickDialog true. It should then dispatch a down on the title area and assert false. For both, it should check that the following onCaptchaDialogSizeData reports the box's location on screen, taken from getLocationOnScreen of the close button's parent, rather than 0. A last check should confirm that a down on the web view still reports the same corner, so both paths agree.

@@ -83,7 +83,8 @@
     private long lastPostMoveTime;// 上次move事件的发送时间
     /**
      * Box size in pixels after clamping. A touch outside 0..mWidth by 0..mHeight is flagged in the
-     * touch reports.
+     * touch reports, whether it reached the web view or the decor view, since both listeners shift
+     * their points into box coordinates first.
      */
     private int mWidth;
     private int mHeight;
@@ -97,6 +98,11 @@
     // 内容区域相对于对话框的偏移
     int mX;
     int mY;
+    /**
+     * The white box itself. Decor touches are measured against its position in the window so that
+     * they land in the same box coordinates as web view touches.
+     */
+    private RelativeLayout mBoxView;
 
 
     /**
@@ -193,10 +199,31 @@
             timer = null;
         }
     }
+    /**
+     * Offset that turns a point in decor view coordinates into a point in box coordinates. It is
+     * the negated position of the box's top-left corner inside the decor view, so adding it to a
+     * decor touch gives the same frame the web view listener gets from mX and mY. Both locations
+     * are read in window coordinates, so the decor's own place in the window cancels out.
+     */
+    private int[] getDecorToBoxOffset(View decorView) {
+        int[] offset = new int[2];
+        if (mBoxView == null || decorView == null) {
+            return offset;
+        }
+        int[] boxLocation = new int[2];
+        int[] decorLocation = new int[2];
+        mBoxView.getLocationInWindow(boxLocation);
+        decorView.getLocationInWindow(decorLocation);
+        offset[0] = decorLocation[0] - boxLocation[0];
+        offset[1] = decorLocation[1] - boxLocation[1];
+        return offset;
+    }
+
     // 上报点击事件(x y是瞬时坐标)
    final void parseOnTouchEvent(MotionEvent event, int offsetX, int offsetY) {
         // Each point is checked against 0..mWidth and 0..mHeight, and a point outside that range
-        // on any side sets hasClickDialog to true. Decor touches arrive with zero offsets.
+        // on any side sets hasClickDialog to true. Decor touches arrive with the negated box
+        // position as offsets, so they are checked in box coordinates too.
         float curX = event.getX()+offsetX;
         float curY = event.getY()+offsetY;
         boolean hasClickDialog = false;
@@ -208,7 +235,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // On a down event, the touched view's screen origin minus the content offset gives the
             // dialog box's screen corner. For example, a web view at raw x 420 with offsetX 27 gives
-            // 393. Touches on the decor view pass offset 0, so there it is the window origin.
+            // 393. Touches on the decor view pass the negated box position, so a window at raw x 0
+            // with the box 210 px in gives 0 - (-210) = 210, the same corner.
             mDialogRawX = (int)(event.getRawX() - event.getX()) - offsetX;
             mDialogRawY = (int)(event.getRawY() - event.getY()) - offsetY;
             // 开始一次新的点击事件
@@ -259,12 +287,14 @@
         FrameLayout mFrameRootLayout = new FrameLayout(context);
         mDialog.setContentView(mFrameRootLayout);
 
-        // Touches that reach the decor view are parsed with zero offset. Returning false keeps
+        // Touches that reach the decor view are in window coordinates, so they are shifted by the
+        // box's position before parsing, matching the web view touches. Returning false keeps
         // normal dispatch.
         mDialog.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                parseOnTouchEvent(event, 0, 0);
+                int[] offset = getDecorToBoxOffset(v);
+                parseOnTouchEvent(event, offset[0], offset[1]);
                 return false;
             }
         });
@@ -307,6 +337,8 @@
         mContentRoot.setBackgroundDrawable(rootDrawable);
 
         mFrameRootLayout.addView(mContentRoot);
+        // Kept so decor touches can be measured against the box's place in the window.
+        mBoxView = mContentRoot;
 
         // 关闭按钮
         btnClose = new ImageButton(context);
